The order list crashes when any order comes back with a missing or malformed date. One row whose date is null, empty, slash-separated, or has non-numeric parts takes down the whole screen of orders. Such a row should show its date text as received, or nothing if there is no date. Well-formed dates should keep converting to the Persian calendar exactly as they do now.

While binding a row, `onBindViewHolder` takes `item.getDateOrder()` and splits it on a space, keeping the first part. It then splits that part on '-' and passes the three parts through `Integer.parseInt` into `PersianDate.set`, with the month reduced by one. The comment above it admits that a date without three '-' parts "would fail here". Nothing catches that failure. A null date throws a NullPointerException on `split`. A date like "2019/03/05" yields a one-element array, so `date[1]` throws ArrayIndexOutOfBoundsException. A part such as "0a" throws NumberFormatException. Any of these happens in the middle of a bind, so a single bad order from the server ends the activity's list rather than just one row. A leading space is enough to break it too: " 1398-03-05" splits on space into an empty first part.

I want to move the conversion into a small static helper that returns the text for the date view, and have the bind call it. The helper gives back the converted Persian date when the string holds at least three numeric '-' parts, the original string otherwise, and an empty string for null. I prefer showing the raw text over hiding the row or inventing a date. The user still sees what the server sent, and nothing about the listener or item count changes. A pre-check for well-formed numbers could replace catching NumberFormatException, but parseInt already does that validation, so catching it keeps the helper short. I only catch NumberFormatException. I don't know what range checks `PersianDate.set` performs, so I won't swallow anything it might throw.

For well-formed input the behaviour stays the same. "1398-03-05 12:30:00" still becomes `set(1398, 2, 5)` and shows `format()` of that. More than three parts still uses the first three, as the present indexing does. I trim before splitting, so " 1398-03-05" now converts instead of crashing, and no correct date is affected. The helper returns CharSequence so it accepts whatever `format()` hands back and still feeds `setText` the same way. The comment about the month being one less moves onto the helper so it stays true. The comment claiming a bad date "would fail here" goes away, because it no longer does.

Some examples, current versus new. "2019/03/05" throws in bind today and now shows "2019/03/05". A null date throws NullPointerException today and now shows an empty date. "1398-0a-05" throws NumberFormatException today and now shows "1398-0a-05". An empty string throws on `date[1]` today and now shows empty.

A test should bind rows with null, empty, slash-separated and non-numeric dates and check that binding finishes with the raw text, or empty, in the date view. It should also check that a normal "yyyy-mm-dd hh:mm" date produces the same formatted text as before. The adapter's item count, which the jobs test asserts, is untouched.

@@ -48,13 +48,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final OrderItem item = orders.get(position);
         holder.name.setText(item.getRestaurantName());
-        // Takes the first space-separated part of the order date and splits it on '-' into year,
-        // month and day. A date string without three '-' parts would fail here.
-        String[] date = item.getDateOrder().split(" ")[0].split("-");
-        PersianDate persianDate = new PersianDate();
-        // The month is passed as one less than its text: "03" becomes 2.
-        persianDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-        holder.date.setText(persianDate.format());
+        holder.date.setText(formatOrderDate(item.getDateOrder()));
         // Only the exact string "1" counts as seen. Any other value, including null, shows not
         // seen.
         holder.seen.setText("1".equals(item.getSeenStatus()) ? R.string.order_seen : R.string.order_not_seen);
@@ -72,6 +66,29 @@
                 listener.onOrderClick(holder.getAdapterPosition(), item);
             }
         });
+    }
+
+    /**
+     * Converts the order date for display. The first space-separated part of the trimmed date is
+     * split on '-' into year, month and day, and the month is passed as one less than its text:
+     * "03" becomes 2. A null date shows nothing; a date without three numeric '-' parts is shown as
+     * it came, so one bad order does not stop the list from drawing.
+     */
+    private static CharSequence formatOrderDate(String dateOrder) {
+        if (dateOrder == null) {
+            return "";
+        }
+        String[] date = dateOrder.trim().split(" ")[0].split("-");
+        if (date.length < 3) {
+            return dateOrder;
+        }
+        try {
+            PersianDate persianDate = new PersianDate();
+            persianDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+            return persianDate.format();
+        } catch (NumberFormatException e) {
+            return dateOrder;
+        }
     }
 
     @Override
